The rating screen stores its answer as a bare number under a preference file name and key that exist only as string literals inside the activity. Any other part of the app that wants to know whether to show the prompt, or whether the user has rated, has to repeat that file name, that key and the meaning of 1, 2 and 3 by heart. We want the file name, key and answer values to be public constants here, and static methods `getRatingFlag`, `shouldAskForRating` and `hasRated` that read the stored answer. The stored format stays exactly as it is today.

The activity has one job. It shows four buttons, and three of them persist a choice. Rate now sets ratingFlag to 1, already rated sets it to 2, and don't ask sets it to 3. Each handler then calls saveRatingFlag, which opens "JK.Fantasy_PlayRating.ini" in private mode, writes the field under "play_rating_flag" and commits. Rate later and the back key only call finish, so whatever was stored before stays.

This contract matters to the rest of the app, but the class only ever writes it. Nothing in the class reads it back. MainActivity starts this screen, and something there probably decides when to do so by reading the same preferences. To do that today it has to use the literal file name, the literal key, a default of 0, and know that any of 1, 2 or 3 means the user has answered. The same goes for the test that taps btn_dont_ask_me_again: to check the outcome it probably reads the preference with the same literals and compares against 3.

The weakness is that the format is defined implicitly in three places and documented only in a header comment. If someone mistypes the key in a reader, or assumes 1 means "declined", it compiles fine and then silently asks the user again, or never asks. The magic numbers inside the handlers carry the same problem from the writing side. The statement ratingFlag = 3 says nothing on its own about which button it belongs to.

I want the class to own the format completely. First, the prefs file name, the key, and the four values become public static final constants. FLAG_NONE is 0, the default when nothing is stored. FLAG_RATED_NOW is 1, FLAG_ALREADY_RATED is 2 and FLAG_DONT_ASK is 3. The values are the same integers the handlers write today, so data already on devices keeps its meaning and nothing has to be migrated. The three handlers then assign the named constants, and saveRatingFlag uses the name and key constants instead of the literals. What lands on disk is byte-for-byte the same.

Second, three static readers go right after saveRatingFlag. getRatingFlag(Context) opens the same file in MODE_PRIVATE and returns getInt for the key, with FLAG_NONE as the default. shouldAskForRating(Context) is true only while the stored value is still FLAG_NONE. hasRated(Context) is true for FLAG_RATED_NOW and FLAG_ALREADY_RATED. That distinction matters because don't ask is also a final answer, but it is not a rating. Code that might, say, show a thank-you or hide a rate menu entry needs to tell the two apart.

The readers are static and take a Context because their callers are other activities, not this one. Instance methods would need a PlayRatingActivity object, which nobody outside has. Any Context resolves getSharedPreferences to the same per-app file, so an activity or the application context both work. The readers do not touch the prefs field. That field belongs to the instance and is only assigned inside saveRatingFlag, and writing it from a static method would not even compile.

I also consider pulling the format into a separate small helper class, which is the other obvious home for it. But the change is about this file, and this activity already is the single writer. Keeping the constants and readers beside saveRatingFlag means the one method that writes and the three that read sit a few lines apart, where a future change to one is likely to be noticed in the others. MainActivity can switch to the readers at its own pace, because the old literal way of reading keeps working.

Several names stay exactly as they are: ratingFlag, saveRatingFlag, the button fields and the class itself. The fields and saveRatingFlag are package-private, and code in the same package, including tests, may touch them. ratingFlag keeps its type and now starts at FLAG_NONE, which is still 0, so its initial value does not change. Its doc comment says the class never writes 0. That stays true, but it now reads "never writes FLAG_NONE", which ties it to the constant. The header comment gains a sentence pointing at the constants and readers, so it describes the class as it will be.

One edge case is a stored value outside 0 to 3. That cannot happen through this class. If it ever did, getRatingFlag returns it unchanged, shouldAskForRating reports false because the value is not FLAG_NONE, and hasRated reports false. I prefer "anything stored means the user answered" over "only known values count", because asking again is the more annoying failure for a user who did answer. Another edge case is rate later. It writes nothing, so after it the readers give whatever was there before. On a fresh install that is FLAG_NONE, and shouldAskForRating stays true. The back key behaves the same way.

Some examples. On a fresh install with nothing stored, today another class has to call getInt("play_rating_flag", 0) and get 0. With the new lines, getRatingFlag returns 0, which is FLAG_NONE, shouldAskForRating returns true and hasRated returns false. After the user taps don't ask, both today and afterwards the file holds 3 under play_rating_flag. The new readers then give getRatingFlag 3, equal to FLAG_DONT_ASK, shouldAskForRating false and hasRated false. After rate now the file holds 1, getRatingFlag returns FLAG_RATED_NOW, shouldAskForRating is false and hasRated is true.

The write path is untouched apart from names. saveRatingFlag still calls commit rather than apply, so the value is on disk before finish runs. A reader that runs right after this activity closes therefore sees the new answer. Rate now still saves before starting the market intent, so its comment about keeping the choice stays accurate. The toasts, the string resources and the order of save, toast, intent and finish do not change.

A test should pin down the format and the readers together. With cleared preferences, getRatingFlag should be FLAG_NONE and shouldAskForRating true. After tapping btn_dont_ask_me_again it should be FLAG_DONT_ASK, shouldAskForRating false and hasRated false. After btn_already_rate, hasRated should be true. After btn_rate_it_next_time on a clean state, shouldAskForRating should remain true. One assertion should still read the raw file by its literal name and key and check for 3, so the constants cannot drift away from the stored format without a test failing.

Callers see only additions. They get new public constants and three new public static methods. Starting the activity with an Intent works as before, and tapping the don't ask button still stores 3 in the same file under the same key.

@@ -2,7 +2,9 @@
  * Asks the user to rate the app and records the answer as an integer under play_rating_flag in
  * private preferences. Rate now stores 1 and opens the store listing, already rated stores 2 and
  * don't ask stores 3. Rate later stores nothing, so whatever value was stored before stays as it
- * is. Every choice, and the back key, closes the activity.
+ * is. Every choice, and the back key, closes the activity. The file name, the key and the values
+ * are public constants here, and the static readers at the end of the class let other code check
+ * the stored answer without repeating them.
  */
 package com.calletor.nightflash.activity;
 
@@ -20,6 +22,24 @@
 
 public class PlayRatingActivity extends Activity {
 
+    /** Private preferences file that holds the answer. */
+    public static final String PREFS_NAME = "JK.Fantasy_PlayRating.ini";
+
+    /** Key under which the answer is stored as an int. */
+    public static final String KEY_RATING_FLAG = "play_rating_flag";
+
+    /** Nothing stored yet; the default returned when the key is missing. */
+    public static final int FLAG_NONE = 0;
+
+    /** The user chose rate now and was sent to the store listing. */
+    public static final int FLAG_RATED_NOW = 1;
+
+    /** The user said the app is already rated. */
+    public static final int FLAG_ALREADY_RATED = 2;
+
+    /** The user asked not to be asked again. */
+    public static final int FLAG_DONT_ASK = 3;
+
     Button rateNowButton;
     Button alreadyRatedButton;
     Button dontAskButton;
@@ -28,9 +48,9 @@
     SharedPreferences prefs;
     /**
      * Each button handler sets this just before saveRatingFlag, which writes whatever value it
-     * holds; this class never writes 0.
+     * holds; this class never writes FLAG_NONE.
      */
-    int ratingFlag = 0;
+    int ratingFlag = FLAG_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +71,7 @@
             public void onClick(View view) {
                 // Saved before the store intent starts, so the choice is kept even if no app can
                 // open the market URI.
-                ratingFlag = 1;
+                ratingFlag = FLAG_RATED_NOW;
                 saveRatingFlag();
                 Toast.makeText(PlayRatingActivity.this, getString(R.string.thanks_i_love_you), Toast.LENGTH_SHORT).show();
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.calletor.nightflash"));
@@ -63,7 +83,7 @@
         alreadyRatedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ratingFlag = 2;
+                ratingFlag = FLAG_ALREADY_RATED;
                 saveRatingFlag();
                 Toast.makeText(PlayRatingActivity.this, getString(R.string.thanks_i_love_you), Toast.LENGTH_SHORT).show();
                 finish();
@@ -73,7 +93,7 @@
         dontAskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ratingFlag = 3;
+                ratingFlag = FLAG_DONT_ASK;
                 saveRatingFlag();
                 Toast.makeText(PlayRatingActivity.this, getString(R.string.thanks_use_app), Toast.LENGTH_SHORT).show();
                 finish();
@@ -92,11 +112,37 @@
 
     void saveRatingFlag(){
         // The preferences file is opened only when a choice is saved, in private mode.
-        prefs = getSharedPreferences("JK.Fantasy_PlayRating.ini", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("play_rating_flag", ratingFlag);
+        editor.putInt(KEY_RATING_FLAG, ratingFlag);
         // commit writes synchronously, so the value is stored before finish runs.
         editor.commit();
+    }
+
+    /**
+     * Returns the stored answer, or FLAG_NONE when nothing has been stored yet. Rate later and
+     * the back key do not change what this returns.
+     */
+    public static int getRatingFlag(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_RATING_FLAG, FLAG_NONE);
+    }
+
+    /**
+     * True while no answer is stored, that is until the user picks rate now, already rated or
+     * don't ask. Any stored value other than FLAG_NONE counts as an answer.
+     */
+    public static boolean shouldAskForRating(Context context) {
+        return getRatingFlag(context) == FLAG_NONE;
+    }
+
+    /**
+     * True when the user chose rate now or already rated; false for don't ask and when nothing
+     * is stored.
+     */
+    public static boolean hasRated(Context context) {
+        int flag = getRatingFlag(context);
+        return flag == FLAG_RATED_NOW || flag == FLAG_ALREADY_RATED;
     }
 
     @Override
